In the communities list, a tap on a row's join or leave button is forwarded to the listener at once, and nothing stops the same button from being tapped again. The request it starts may take a while, and the row keeps offering the same action all that time. A second tap can therefore send a duplicate join or leave for that community.

The screen that handles these taps needs a way to mark a community as busy while its request runs. While it is marked, its button should be shown disabled and taps on it ignored. When the screen clears the mark, the button should work normally again. Screens that never mark anything, and view-only lists, should behave exactly as they do now.

The adapter binds each row in `getView`. When it is not view-only, it makes the button visible, picks the join or leave text and the selected state from `community.isInvited()`, and installs a fresh click listener. That listener forwards the click to `listener.onButtonClick(view, community)` whenever a listener is set. Nothing in between records that a click has happened. The adapter has no idea whether the action the click started has finished.

So the button stays fully live after the first tap. Take a community whose `isInvited()` is false. Its row shows the join text with the button selected. Two quick taps produce two `onButtonClick` calls with the same community. The screen that implements the interface is a communities screen that builds the adapter with the three-argument constructor and passes itself as the listener. Presumably it fires a network request on each call, so both taps probably become requests.

The screen could try to guard against this itself with its own set of busy communities. But the row would still look clickable, and the screen has no access to the row's button except through the `sender` view it receives. Holding on to that view is fragile because rows are recycled. The adapter already decides how each button looks on every bind, so it is the right place to know which communities are busy and to draw their buttons accordingly.

I want a small public surface on the adapter. `setCommunityPending(community, pending)` marks or unmarks a community and calls `notifyDataSetChanged()` only when the set of busy communities actually changed. `isCommunityPending(community)` lets the screen ask. `clearPendingCommunities()` drops every mark at once, which the screen probably wants when it reloads the whole list. The busy communities live in a field next to `isViewOnly`. In `getView`, right after the button is made visible, the button's enabled state is set to whether the community is not pending. That call happens on every bind, so a recycled row never carries over the disabled state of the community it showed before.

The click listener also checks the set before forwarding. A disabled view does not deliver clicks, so in most cases this guard never runs. But it costs nothing, and it covers the moment between the screen marking a community and the list being redrawn. It is also why I rewrite the existing comment about clicks being ignored without a listener: it now has to cover the pending case as well. The forward itself keeps its exact form, `listener.onButtonClick(view,community)`.

The set has to key on the community instance, not on equality. I cannot assume how `CommunityModel` implements `equals` and `hashCode`. If its hash depends on its fields, the natural flow breaks. The screen marks a community, the request succeeds, and the screen flips `isInvited` on that object before unmarking it. An ordinary hash set would then look in the wrong bucket, and the mark would never be removed. The row would stay disabled for good.

An identity-based set avoids that entirely. `Collections.newSetFromMap(new IdentityHashMap<CommunityModel, Boolean>())` gives exactly that with only standard-library calls, and it works on old Android versions. The cost is that the screen must pass the same object it got from `onButtonClick` or from its own list. It does that naturally, because the listener hands over the row's own `community`.

I considered marking the community pending automatically inside the click listener before forwarding. That would spare the screen a call. But it would change behaviour for every screen that uses the interactive constructor today. Such a screen does not know it has to clear the mark, so after one tap every button would stay disabled forever. The opt-in form keeps present callers exactly as they are: they never call the new methods, the set stays empty, every button is enabled on bind, and every click is forwarded as before.

I also considered a pending label such as "please wait". That needs a new string resource, which is outside this class. The button simply keeps its join or leave text and selected state, and only its enabled state changes. Whether the disabled button also looks different depends on the button's background and text colour selectors. These probably key on the selected state today, so the visual cue may be slight until a selector for the disabled state is added. The click blocking holds regardless.

View-only adapters are untouched. The two approved-ticket screens pass `true` with a null listener. Their branch sets the button invisible and never reaches the new enabled logic. No interactive row can be recycled into them, because the mode is fixed per adapter instance. `getCount`, `getItem` and `getItemId` do not change, and neither do the constructors.

Here is the full flow with the new lines for the same uninvited community. The first tap reaches `onButtonClick`, and the screen calls `setCommunityPending(community, true)`. The set changes, the list is redrawn, and the row still shows the join text, selected, but now disabled. A second tap is dropped by the disabled view or, failing that, by the guard. When the request completes, the screen sets the community as invited and calls `setCommunityPending(community, false)`. The redraw then shows the leave text, unselected and enabled. Calling `setCommunityPending(community, false)` for a community that was never marked changes nothing and triggers no redraw.

A test should pin down several things. First, with an empty set every interactive row's button is enabled and clicks reach the listener. Second, marking a community disables its button while other rows stay enabled. Third, a marked community's click never reaches the listener. Fourth, unmarking re-enables the button even after `isInvited` on that same instance has been flipped, which checks the identity keying. Fifth, `clearPendingCommunities` re-enables all rows. Finally, a row recycled from a pending community to a non-pending one comes back enabled.

@@ -2,7 +2,9 @@
  * Lists communities with an image, a name and a member count. Unless the adapter is built in
  * view-only mode, each row also has a join or leave button whose label and selected state follow
  * the community's isInvited flag. Button clicks are forwarded, together with that row's community,
- * to the OnButtonClickListener. On each getView, initializeView stores the row's subviews in
+ * to the OnButtonClickListener. A community can be marked as pending while a join or leave
+ * request for it is running; its button is then disabled and its clicks are not forwarded until
+ * the mark is cleared. On each getView, initializeView stores the row's subviews in
  * fields, which are then filled.
  */
 package com.melnoren.android.UI.Adapter;
@@ -19,7 +21,10 @@
 import com.melnoren.android.API.Utils.CPAUtils;
 import com.melnoren.android.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CommunitiesListAdapter extends BaseAdapter {
 
@@ -32,6 +37,13 @@
      * button is shown.
      */
     boolean isViewOnly = false;
+    /**
+     * Communities whose join or leave request is still running. Their buttons are disabled and
+     * their clicks are not forwarded. Membership is by instance, so a community can still be
+     * unmarked after its fields (such as isInvited) have changed.
+     */
+    Set<CommunityModel> pendingCommunities =
+            Collections.newSetFromMap(new IdentityHashMap<CommunityModel, Boolean>());
 
     public CommunitiesListAdapter(Context context, List<CommunityModel> communities, OnButtonClickListener listener) {
         this.communities = communities;
@@ -65,6 +77,29 @@
     }
 
     /**
+     * Marks or unmarks a community as pending and redraws the list when that changes anything,
+     * so its button is disabled while a request for it runs and enabled again once the caller
+     * reports that the request has finished.
+     */
+    public void setCommunityPending(CommunityModel community, boolean pending) {
+        boolean changed = pending ? pendingCommunities.add(community) : pendingCommunities.remove(community);
+        if (changed) notifyDataSetChanged();
+    }
+
+    public boolean isCommunityPending(CommunityModel community) {
+        return pendingCommunities.contains(community);
+    }
+
+    /**
+     * Unmarks every pending community, for example when the list is reloaded.
+     */
+    public void clearPendingCommunities() {
+        if (pendingCommunities.isEmpty()) return;
+        pendingCommunities.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
      * These fields point at the subviews of the row currently being bound.
      */
     ImageView imageView;
@@ -89,6 +124,10 @@
         if (isViewOnly)button.setVisibility(View.INVISIBLE);
         else {
             button.setVisibility(View.VISIBLE);
+            // A pending community keeps its label but cannot be clicked again until its request
+            // finishes. This is set on every bind so a recycled row does not keep the state of
+            // the community it showed before.
+            button.setEnabled(!pendingCommunities.contains(community));
             // A community not yet invited shows the join text in the selected state; an invited
             // one shows the leave text unselected.
             if (!community.isInvited()){
@@ -104,8 +143,9 @@
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // With no listener, clicks are ignored.
-                    if (listener != null) listener.onButtonClick(view,community);
+                    // With no listener, or while the community is pending, clicks are ignored.
+                    if (listener == null || pendingCommunities.contains(community)) return;
+                    listener.onButtonClick(view,community);
                 }
             });
         }
@@ -120,6 +160,11 @@
     }
 
 
+    /**
+     * Receives clicks on a row's join or leave button. An implementation that starts a request
+     * may call setCommunityPending(communityModel, true) from here to block further clicks on
+     * that row, and setCommunityPending(communityModel, false) when the request completes.
+     */
     public interface OnButtonClickListener {
         void onButtonClick(View sender, CommunityModel communityModel);
     }
